A running game cannot be paused. The `pausiert` flag is declared but nothing reads or sets it. The only way to stop the loop is for the canvas to put `whatnext` to 20. That does not block input: moving, turning and sending a chip down still work. Landing a chip rewrites `whatnext` and silently ends the halt.

Players need a real pause. While paused, the board must stay frozen and all input must be ignored. "Paused" should be shown. Resuming must continue exactly where play stopped. The canvas should be able to switch this with `toggle_pause()`. A new or loaded game must never start paused.

Today the thread in `run` loops while `thread` is not null. On each pass it switches on `whatnext` and then sleeps `timetic` ms. State 20 is the only way to stop anything from happening, and the canvas sets it to halt and puts it back when it is shown again. There is also a static `pausiert` field next to `spiel_laeuft` and `gover`, but no line ever touches it. So pausing was planned and never built.

Using state 20 as a player-facing pause does not work, for two reasons. First, it only stops the loop. `go_left`, `go_right`, `drehen`, `go_down` and `klick` never look at `whatnext`, so a player can keep steering the chip while the game claims to be halted. Second, `felduebernahme` writes `whatnext` itself: 1 for a plain spawn, 7 after a blast, 5 after more than 20 rows.

For example, the game is halted with `whatnext` 20 and the chip is one row above the stack. If the player presses down, `droppen` finds no room and calls `felduebernahme`. That sets `whatnext` to 1, and the pass after next spawns a new chip. The halt is gone without anyone lifting it. Any pause kept inside `whatnext` has this problem. It would also fight with the canvas, which saves and restores that value for its own halt.

So I keep the pause in its own flag and leave `whatnext` alone. Whatever step was due when the player paused is still due on resume. If a chip had just landed and `whatnext` is 1, or blasted cells are waiting with 7, that step runs on the first pass after resuming. I make `pausiert` volatile, because the game thread reads it outside any lock while the canvas thread writes it. The declaration stays compatible for any code that reads the field.

In `run`, the pause check comes first on every pass. When paused, the thread only sleeps and skips the switch. It sleeps a fixed 100 ms (a small constant `pausetic`) rather than `timetic`. After `klick`, `timetic` is 10, and polling a paused game every 10 ms would keep the thread busy for nothing. The loop still leaves on `InterruptedException`, just as the normal sleep does.

Input has to be refused in the methods themselves, not only in the loop. `go_left` and `go_right` now move only when not paused. `drehen` returns early when paused, alongside its existing `trans < 0` check. `droppen` returns at once when paused. That one guard covers the player's `go_down`, the loop's default state, and with them `felduebernahme`. Since `droppen` is static synchronized, and the pause methods take the same class lock, a pause can never fall in the middle of a landing.

`klick` needs its own guard. Otherwise a press during the pause would set `timetic` to 10, and after resuming the chip would race down though nobody asked for that. I also make `klick` synchronized so the check and the write happen together. `droppen` is reentrant on the same lock, so calling it from inside is fine.

I add three methods. `pause()` does nothing if the game is already paused, if `spiel_laeuft` is false, or if `gover` is set. Before game start, after game over, or when `neu` reports "Out of levels!", there is nothing to freeze. Otherwise it remembers the current `messi`, shows "Paused" and sets the flag. `resume()` clears the flag and puts the old message back, but only if `messi` still reads "Paused". If the player saved during the pause, `savegame` has already replaced it with "Level saved" or "gamesave initialized", and that newer text should stay. `toggle_pause()` picks one or the other, so the canvas can bind it to a single key.

`neu` must clear the flag. `loadgame` calls `neu`, and loading while paused would otherwise start the restored level frozen with "Game loaded" on screen. Case 6 also calls `neu`, but the loop never gets there while paused, so that path is unaffected. Game over needs no change, because state 3 is only reachable through the loop, and the loop does nothing while paused.

One small window remains. The loop might read `pausiert` as false just before the canvas sets it. Then the step already chosen runs once, for example a spawn in state 2 or the clearing in state 7, and from then on nothing moves. Closing that window would mean holding the class lock across the whole switch. Case 4 calls into the canvas's high score entry from there, and doing that under the lock could deadlock with canvas input. One finished step is a far smaller cost.

Nothing else changes. `savegame` still writes `level` and `punkte0` to the same two records, so old saves still load. Scores, row counting and level completion do not change. Existing callers still compile: they call `drehen`, `go_left`, `go_right`, `go_down` and `klick` through the instance exactly as before. A test that sets `reihen0` and then calls `klick` still finds `timetic` at 10 when the game is not paused. The file's header comment says each pass runs the chosen step and sleeps `timetic`, which is no longer true while paused, so I add a sentence about the pause there.

A second example shows the new behaviour. After `neu(1, 40)` the game is running. The player calls `toggle_pause()`, and `messi` becomes "Paused". Calls to `go_left`, `go_right` and `drehen` now leave `aktchip.ix` and the pattern untouched. `klick` leaves `timetic` at 400, and `go_down` leaves `aktchip.iy` unchanged. A second `toggle_pause()` clears the flag and gives back the empty message `neu` had set, and the next pass drops the chip one row as usual.

Tests should pin down the following. Pausing before any game runs, or after `gover`, keeps `pausiert` false. While paused, every input method leaves position, pattern, `timetic` and `punkte` unchanged. Resume restores the earlier message only while "Paused" is still shown. `neu` always starts unpaused, even when called during a pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a state machine on its own thread, with nearly all state static and shared with
- * the canvas. Each pass runs the step chosen by whatnext and then sleeps timetic ms. States 1 and
+ * the canvas. Each pass runs the step chosen by whatnext and then sleeps timetic ms; while the
+ * player has paused, no step runs and input is ignored until the game is resumed. States 1 and
  * 2 spawn a chip, 3 ends the game and 4 starts a high score entry. States 5 and 6 finish the
  * level, 7 clears blasted cells, 20 halts, and any other value drops the active chip one row.
  * felduebernahme fixes a landed chip into the board, clears full rows and blasts around value-11
@@ -39,7 +40,20 @@
 
     static boolean spiel_laeuft = false;
     static boolean gover = false;
-    static boolean pausiert = false;
+    /**
+     * Set while the player has paused a running game. The loop then runs no step and all input is
+     * ignored; whatnext is left alone, so the step that was due runs on resume. Kept apart from
+     * whatnext because the canvas and felduebernahme both write that.
+     */
+    static volatile boolean pausiert = false;
+    /**
+     * Message shown before pausing, put back on resume unless something replaced "Paused".
+     */
+    static String messi_vor_pause = "";
+    /**
+     * Sleep between checks while paused, independent of timetic, which may be as low as 10.
+     */
+    static final int pausetic = 100;
 
     static int level;
     static int punkte;
@@ -85,6 +99,20 @@
 
         while (thread != null)
         {
+            // While paused no step runs, not even a pending spawn or blast clearing, so the board
+            // stays as it was when the pause began.
+            if (pausiert)
+            {
+                try
+                {
+                    Thread.sleep(pausetic);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
+                continue;
+            }
 
             switch (whatnext)
             {
@@ -174,6 +202,35 @@
         thread = null;
     }
 
+    /**
+     * Pauses a running game. Does nothing when no game is running, the game is over or it is
+     * already paused.
+     */
+    static synchronized void pause()
+    {
+        if (pausiert || !spiel_laeuft || gover) return;
+        messi_vor_pause = messi;
+        messi = "Paused";
+        pausiert = true;
+    }
+
+    /**
+     * Continues a paused game with the step that was due when it was paused.
+     */
+    static synchronized void resume()
+    {
+        if (!pausiert) return;
+        pausiert = false;
+        // A message set during the pause, such as by saving, is kept.
+        if (messi.equals("Paused")) messi = messi_vor_pause;
+    }
+
+    static synchronized void toggle_pause()
+    {
+        if (pausiert) resume();
+        else pause();
+    }
+
     static void init_feld()
     {
         for (int i = 0; i < xmax; i++)
@@ -196,6 +253,8 @@
         punkte = punkte0;
         game.punkte0 = punkte;
         whatnext = 0;
+        // A new or loaded game never starts paused.
+        pausiert = false;
 
         main.canvas2.my_hsc.get_hsc();
         best = main.canvas2.my_hsc.punkte[0];
@@ -240,16 +299,18 @@
 
     static synchronized void go_left()
     {
-        if (platz_links()) aktchip.ix--;
+        if (!pausiert && platz_links()) aktchip.ix--;
     }
 
     static synchronized void go_right()
     {
-        if (platz_rechts()) aktchip.ix++;
+        if (!pausiert && platz_rechts()) aktchip.ix++;
     }
 
     static synchronized void droppen()
     {
+        // While paused neither the loop nor the player may move the chip.
+        if (pausiert) return;
         // trans -1 means the chip is already fixed and waiting for a spawn, so drops are ignored.
         if (aktchip.trans >= 0)
         {
@@ -260,7 +321,7 @@
 
     static synchronized void drehen()
     {
-        if (aktchip.trans < 0) return;
+        if (pausiert || aktchip.trans < 0) return;
         // If the turned chip overlaps, the turn is undone and tried once more one column to the
         // left; if that also overlaps, both the turn and the shift are undone.
         aktchip.transform(1);
@@ -280,8 +341,10 @@
         }
     }
 
-    static void klick()
-    {
+    static synchronized void klick()
+    {
+        // A paused game keeps its drop speed, so resuming does not continue at 10 ms.
+        if (pausiert) return;
         timetic = 10;
         droppen();
     }
